The image message row always draws its thumbnail as a fixed 48 dp square. The value is written out four times inside the view-building code, and nothing lets the code that creates the row pick a different size. Screens that want larger previews, such as a media-heavy conversation or a tablet layout, cannot get them without editing this class. Please make the thumbnail edge length configurable, both when the row is created and afterwards. The current 48 dp must stay the default, so existing rows look exactly as they do today.

In `buildViews` the thumbnail `ImageView` gets `setAdjustViewBounds(true)` and `FIT_CENTER`. It is then pinned to a square through four calls: `setMaxHeight`, `setMaxWidth`, `setMinimumHeight` and `setMinimumWidth`, each passed `DeviceInfo3.toPixels(48.0f)`. The min and max are equal, so the thumbnail always ends up exactly that size, whatever the bitmap is. The literal 48.0f appears four times with no name. The only way to get another size is to change all four in step. No constructor argument or setter exposes it, so a caller that builds these rows is stuck with 48 dp.

I want one named default, a way to choose the size at construction, and a way to change it later. The default becomes a `private static final float DEFAULT_THUMBNAIL_SIZE_DP = 48.0f`. It has to be a static constant and not an instance field with an initializer, because `buildViews(reader)` probably runs from inside the `MessageRowView` constructor. The `super(context, reader)` call comes first in this class's constructor, and the button bar is only added after it. If `buildViews` runs during that call, an instance initializer would not have run yet and the value would read as 0. A static constant has no such ordering problem.

The four sizing calls go into a private `applyThumbnailSize(float sizeDp)`. It converts once through `DeviceInfo3.toPixels(sizeDp)` and applies the same pixel value to all four limits, so min and max cannot drift apart. It also records the size in a `thumbnailSizeDp` field. That field is deliberately declared without an initializer. If `buildViews` runs from the superclass constructor and sets it, an initializer running afterwards would overwrite it. Leaving it bare keeps the value that `buildViews` wrote. `buildViews` calls the helper with the default, right after setting the image view's bounds and scale type and before adding it.

The public surface is a `setThumbnailSize(float sizeDp)` setter, a matching `getThumbnailSize()`, and a second constructor `ImageMessageView(Context, PropertyStore, float thumbnailSizeDp)`. The new constructor chains to the existing two-argument one and then calls the setter. The two-argument constructor keeps its signature and behaviour, so every current creation site still gets a 48 dp thumbnail. `PauseJob` and `ResumeJob` take an `ImageMessageView` in their constructors and only receive `this`. Nothing about how they are handed the view changes.

I considered reading the size from the `PropertyStore` passed to the constructor and to `buildViews`. That would mean guessing a property key and a format for data this class does not own. The reader is handed straight to `super.buildViews(reader)`, and I would rather not add meaning to stored properties. An explicit float parameter keeps the choice with the calling code. Another option was making the default a protected field that subclasses override. The class is `final`, so that route does not exist.

The setter rejects sizes that are not strictly positive with an `IllegalArgumentException`. A zero or negative dp would turn into a zero or negative pixel limit and collapse the thumbnail. I write the check as `!(sizeDp > 0f)` so that NaN is rejected too, since NaN fails every comparison. The private helper does no validation, because its only unchecked caller passes the constant. After applying the new limits the setter calls `imageView.requestLayout()`. A row already on screen would otherwise keep its old measured size until something else triggered a layout pass.

`bindItem` needs no change. It still calls `setImageBitmap(attachment.getThumbnail())`, and `FIT_CENTER` with adjusted bounds scales that bitmap into whatever square is configured. The size lives on the view, not on the bound item, so a recycled row keeps its configured size across rebinds. That is the intended behaviour for a list whose rows all share one style.

Two examples. A row created with the existing constructor runs `buildViews`, which calls `applyThumbnailSize(48.0f)`. All four limits become `DeviceInfo3.toPixels(48.0f)`, exactly what the four literal calls produce today, and `getThumbnailSize()` returns 48.0. A row created with the new constructor and 64f first goes through the same default path. The setter then replaces all four limits with `DeviceInfo3.toPixels(64.0f)` and requests a layout, and the getter reports 64.0. Today there is no way to reach the second result. Calling `setThumbnailSize(0f)` or `setThumbnailSize(-5f)` throws, and the view keeps its previous size.

A test should construct a row with the two-argument constructor and check that the image view's max width and height equal `DeviceInfo3.toPixels(48.0f)`, and that `getThumbnailSize()` returns 48.0. It should cover the three-argument constructor and a later call to the setter, checking that the min and max values all move together. It should also check that zero, a negative value and NaN are rejected while the previous size stays in place. A final case should rebind the row through `bindItem` after resizing and check that the size survives.

@@ -12,10 +12,14 @@
 // Image message view
 public final class ImageMessageView extends MessageRowView {
 
+    // Default edge length of the thumbnail, in density-independent pixels
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 48.0f;
+
     ConversationItem message;
 
     private ImageView imageView;
     private LinearLayout buttonBar;
+    private float thumbnailSizeDp;
 
     public ImageMessageView(final Context context, PropertyStore reader) {
         super(context, reader);
@@ -40,6 +44,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
     }
 
+    public ImageMessageView(final Context context, PropertyStore reader, float thumbnailSizeDp) {
+        this(context, reader);
+        setThumbnailSize(thumbnailSizeDp);
+    }
+
     @Override
     protected final void buildViews(PropertyStore reader) {
         imageView = new ImageView(getContext());
@@ -47,16 +56,36 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        imageView.setMaxHeight(DeviceInfo3.toPixels(48.0f));
-        imageView.setMaxWidth(DeviceInfo3.toPixels(48.0f));
-
-        imageView.setMinimumHeight(DeviceInfo3.toPixels(48.0f));
-        imageView.setMinimumWidth(DeviceInfo3.toPixels(48.0f));
+        applyThumbnailSize(DEFAULT_THUMBNAIL_SIZE_DP);
 
         this.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 
         super.buildViews(reader);
+    }
+
+    // Changes the edge length of the thumbnail, in density-independent pixels
+    public final void setThumbnailSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        applyThumbnailSize(sizeDp);
+        imageView.requestLayout();
+    }
+
+    public final float getThumbnailSize() {
+        return thumbnailSizeDp;
+    }
+
+    private void applyThumbnailSize(float sizeDp) {
+        final int sizePx = DeviceInfo3.toPixels(sizeDp);
+        thumbnailSizeDp = sizeDp;
+
+        imageView.setMaxHeight(sizePx);
+        imageView.setMaxWidth(sizePx);
+
+        imageView.setMinimumHeight(sizePx);
+        imageView.setMinimumWidth(sizePx);
     }
 
     @Override
